When the Q&A category request fails, the page gives the user no sign of it. An unsuccessful response and a failed call both close the progress dialog and write a log line, so the user is left on a page with no categories and no way to ask again from there. In both cases the user should be told that the categories could not be loaded, and be able either to retry on the spot or to leave the page. A failure that arrives after the user has already left should not bring anything up. Successful loading stays as it is.

The callback handed to QAManager has two ways to end badly. In onResponse, a response whose isSuccessful() is false is logged and the method returns before adapter.setQaCategoryList(body) is reached. In onFailure, the throwable's message is logged and that is all. Both paths dismiss the progress dialog first, so the last thing the user sees is a spinner that goes away. The comment in the unsuccessful branch even says so: the user sees no message.

The cause is simply that failure is treated as a matter for the log. That would be tolerable on a page with other content, but this one exists only to list categories. The adapter is created fresh for the activity and, going by the header comment, filled by a single request, so when that request fails the list is probably empty. An empty list then looks the same as a service with no categories. The only remedy is to go back and open the page again, and nothing suggests that to the user.

Take an unsuccessful response whose message is "Server busy". Today the dialog closes, "getQACategory failed: Server busy" goes to the log, and the page stays bare. With the change the same log line is written, and then a dialog says the categories could not be loaded, with Retry and Cancel. Take next a throwable whose message is "timeout". Today it yields "getQACategory onFailure: timeout" in the log and the same bare page; afterwards it leads to the same dialog. The server's message and the throwable's message stay in the log only, since neither is necessarily fit for a user to read.

A toast would be the smallest remedy, but it only solves half of the problem: it fades and leaves the user on the same empty page without a way to ask again. A retry view inside the page would be nicer to look at, but it needs the layout resource to change as well. A platform AlertDialog needs nothing beyond this class and carries both the message and the action. Both failure paths call one helper, showLoadFailedDialog(), so they cannot drift apart.

Retry calls process() again, because that method already is the whole loading step: by the header comment it shows the progress dialog, makes the request and passes the list on. A second attempt therefore looks exactly like the first, and if it fails too, the same dialog returns. I see no reason for a retry limit, as every attempt takes a deliberate tap. Cancel calls finish(), since there is nothing on the page worth staying for. I make the dialog non-cancelable so that a stray tap beside it cannot drop the user back onto the blank page; the two buttons cover both sensible choices.

Showing a dialog brings a hazard that logging did not have. The request is asynchronous, so its failure can arrive when the user has already pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. The log line has been written by then, so nothing is lost for diagnosis.

The opposite order matters too: the dialog can be up when the system destroys the activity, for instance on a rotation. Left alone, it would leak its window. I therefore keep it in a private field, loadFailedDialog, and dismiss it in onDestroy() before the superclass does its own teardown. The field is null when no failure has occurred, hence the check there. Dismissing a dialog that a button has already closed is harmless.

The texts are plain literals in the helper. Proper string resources would be better for translation, but they belong in resource files, and this fix is meant to stay within the activity; moving them later is easy. For the rest of the program little changes: the view binding class takes this activity as its target, and the recyclerView field it most likely fills keeps its name and annotation. The comment in the branch that describes failure as only logged has to be brought up to date, and the one at the top, which does not mention failure, should cover the dialog.

A test should pin down four things with a stubbed callback. An unsuccessful response and an onFailure call each bring up the dialog and leave the adapter untouched. Retry leads to a second request, and a success after it fills the adapter. Cancel finishes the activity. Finally, a failure delivered after finish() shows no dialog and throws nothing. A successful first response should still go straight to setQaCategoryList with no dialog at all.

@@ -1,9 +1,13 @@
 /*
  * Lists all Q&A categories. initView sets up the RecyclerView with a vertical LinearLayoutManager,
  * a QAAdapterDecoration and a QACategoryAdapter. process() shows a progress dialog, fetches the
- * categories from QAManager in a single request and hands the list to the adapter.
+ * categories from QAManager in a single request and hands the list to the adapter. If the request
+ * fails, a dialog lets the user send it again or leave the page.
  */
 package com.bm.android.thermometer.module.me.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     private QACategoryAdapter adapter;
+    // Null until a request has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -57,8 +63,8 @@
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     Logger.e("getQACategory failed: " + response.getMessage());
-                    // An unsuccessful response is only logged. The adapter is left untouched and
-                    // the user sees no message.
+                    // The adapter is left untouched. The dialog tells the user and offers a retry.
+                    showLoadFailedDialog();
                     return;
                 }
                 adapter.setQaCategoryList(body);
@@ -68,8 +74,44 @@
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
                 Logger.e("getQACategory onFailure: " + t.getMessage());
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Retry sends the request again, Cancel
+     * leaves the page, which has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
